Tapping the left part of the reading surface always turns back, and only the right part turns forward. A reader holding the phone in one hand often cannot reach the right side comfortably, so paging on means stretching or swiping. The reader should offer a one-handed option in which any tap outside the center region turns forward. Backward paging stays available by swiping right. The current left/right split must remain the default, so existing screens behave exactly as before unless the host opts in.

On finger-up, if the finger never passed touch slop and neither the TouchListener nor the loader's own hit test claims the tap, onTouchEvent picks an action from the tap position. A tap inside the middle third in both directions calls center(). Any other tap with x below half the width calls turnPrev(), and everything else calls turnNext(). This split is fixed in the method. The host has no way to change it, so there is no one-handed mode where every tap pages forward.

The need follows directly from that fixed split. For a 900x1500 view, a tap at (200, 800) lies left of 450 and outside the center box, which spans x 300 to 600 and y 500 to 1000, so today it turns back. A user who wants to tap through a chapter with a thumb near the left edge gets the opposite of what they want. The gesture path does not help either, because it only handles swipes.

I want a tap mode on the view with two values. The split mode is today's behaviour. The all-next mode sends every non-center tap to turnNext(). I use an int mode with public constants rather than a single boolean. The host probably keeps this as a reading preference, and an integer leaves room for another layout later without another setter. The default field value is the split mode, so ReadActivity, the loader and the download test all keep their present behaviour without touching anything.

I considered adding a method to TouchListener so the host could decide the direction itself. That would force ReadActivity's anonymous implementation to change, and it would move reader logic out of the view that already owns the hit regions. A plain setter on PageView is the smaller surface. The choice also belongs beside setCanTrun, which is the view's other turning option.

The setter clamps anything that is not the all-next value back to the split mode. A stale or corrupt stored value should fall back to familiar behaviour, not to some undefined branch. A getter returns the current mode so the host can reflect it in its settings UI.

In onTouchEvent I keep the center-box test exactly as it is. I replace the two-way else chain with a call to a small private helper that takes the tap x and the view width. In all-next mode the helper returns turnNext(). Otherwise it applies the existing x < w / 2f rule. That keeps the touch handler readable, and it puts the mode decision in one place. The helper returns the turn result for symmetry with turnNext and turnPrev, although onTouchEvent ignores it and still returns true for the whole gesture.

Swipes are deliberately unchanged. A horizontal drag to the right still calls turnPrev() and a drag to the left still calls turnNext() in both modes. That is how a one-handed reader gets back a page, and it is why the all-next mode is safe to offer. The center tap is also unchanged in both modes, so the menu stays reachable.

The lock interacts with this. turnNext() refuses when canTurn is false, sets changePage to CHANGE_REFUSED and returns false without reaching the loader. In all-next mode on a locked chapter, a tap at (200, 800) therefore yields CHANGE_REFUSED, where the split mode would have called turnPrev() and set CHANGE_PREV. That is consistent with the documented rule that the lock blocks only forward turns, because a tap in this mode is a forward request. Swiping right still goes back while locked.

Some comments become false and have to change. The long example comment in the tap branch says (200, 800) turns back. That now holds only in the split mode, so I rewrite it to name the mode and to note that all three sample taps turn forward in the all-next mode. The class header says a tap leads to the center action or a turn depending on screen region. I extend that to mention the tap mode and to say that swipes turn by direction in every mode. The constants get a doc comment describing both layouts.

A test should dispatch a synthetic down/up pair at (200, 800) on a laid-out 900x1500 PageView with a loader attached. In the default mode getChangePage() should report CHANGE_PREV, or CHANGE_NONE if the loader has nothing earlier. After setTapMode(TAP_MODE_ALL_NEXT) it should report CHANGE_NEXT or CHANGE_NONE, and with setCanTrun(false) it should report CHANGE_REFUSED. A tap at (450, 800) should reach center() in both modes. A rightward swipe in the all-next mode should still report CHANGE_PREV. Passing an unknown value such as 5 to setTapMode should leave getTapMode() at TAP_MODE_SPLIT.

@@ -2,9 +2,9 @@
  * The reader's page surface. It lazily creates one PageLoader, passes it the view size and
  * delegates all drawing to it, while touches are read here as taps or swipes. A tap goes first to
  * the TouchListener, then to the loader's own hit test, and otherwise to the center action or a
- * page turn depending on screen region. A horizontal swipe turns by direction. turnNext and
- * turnPrev record the outcome in changePage, and the lock set by setCanTrun blocks only forward
- * turns.
+ * page turn depending on screen region and the tap mode. A horizontal swipe turns by direction
+ * in every mode. turnNext and turnPrev record the outcome in changePage, and the lock set by
+ * setCanTrun blocks only forward turns.
  */
 package com.syritix.ui.widght.page;
 
@@ -28,9 +28,22 @@
     // 锁定章节时拒绝向后翻页
     public static final int CHANGE_REFUSED = 9;
 
+    /**
+     * Values for setTapMode. In the split mode a tap left of the middle turns back and any other
+     * tap outside the center region turns forward. In the all-next mode every tap outside the
+     * center region turns forward, so a book can be read with one hand. Swipes turn by direction
+     * in both modes.
+     */
+    public static final int TAP_MODE_SPLIT = 0;
+    public static final int TAP_MODE_ALL_NEXT = 1;
+
     private PageLoader mPageLoader;
     private TouchListener mTouchListener;
     private boolean canTurn = true;
+    /**
+     * How a tap outside the center region is turned into a page turn.
+     */
+    private int tapMode = TAP_MODE_SPLIT;
     /**
      * Callers read it through getChangePage after a turn.
      */
@@ -80,6 +93,19 @@
             // Passes the lock to the loader as well, inverted from canTurn.
             mPageLoader.setLocked(!canTurn);
         }
+    }
+
+    public void setTapMode(int tapMode) {
+        // Unknown values fall back to the split mode so a bad stored setting cannot take away
+        // backward taps by accident.
+        if (tapMode != TAP_MODE_ALL_NEXT) {
+            tapMode = TAP_MODE_SPLIT;
+        }
+        this.tapMode = tapMode;
+    }
+
+    public int getTapMode() {
+        return tapMode;
     }
 
     public int getChangePage() {
@@ -135,17 +161,16 @@
                     int w = getWidth();
                     int h = getHeight();
                     // The middle third in both directions triggers the center action. Example: in
-                    // a 900x1500 view the center box is x 300 to 600 and y 500 to 1000. A tap at
-                    // (200, 800) turns back, (700, 200) turns forward, and (450, 200) is outside
-                    // the box and not left of 450, so it also turns forward.
+                    // a 900x1500 view the center box is x 300 to 600 and y 500 to 1000. In the
+                    // split mode a tap at (200, 800) turns back, (700, 200) turns forward, and
+                    // (450, 200) is outside the box and not left of 450, so it also turns forward.
+                    // In the all-next mode all three of these taps turn forward.
                     if (x > w / 3f && x < w * 2 / 3f && y > h / 3f && y < h * 2 / 3f) {
                         if (mTouchListener != null) {
                             mTouchListener.center();
                         }
-                    } else if (x < w / 2f) {
-                        turnPrev();
                     } else {
-                        turnNext();
+                        turnByTap(x, w);
                     }
                 } else if (Math.abs(x - mStartX) > Math.abs(y - mStartY)) {
                     // Dragging right goes back, and dragging left goes forward.
@@ -166,6 +191,16 @@
         return super.performClick();
     }
 
+    /**
+     * Turns the page for a tap outside the center region, according to the tap mode.
+     */
+    private boolean turnByTap(float x, int w) {
+        if (tapMode == TAP_MODE_ALL_NEXT) {
+            return turnNext();
+        }
+        return x < w / 2f ? turnPrev() : turnNext();
+    }
+
     public boolean turnNext() {
         if (mPageLoader == null) {
             return false;
